MediaItemQueue keeps a set of observers, but nobody can learn anything from it. MediaQueueObserver declares no callbacks, and the items-removed, metadata and queue notifications only check each observer for null. Code that shows the queue therefore has to poll it. Let observers be registered and unregistered on the main thread, with null refused at registration, and tell each one when items are about to go, when metadata changes and when the queue changes. An observer must be able to register or unregister observers while being notified. Existing observer subclasses must still compile without changes.

MediaItemQueue already has the outline of an observer mechanism. There is a set called observers, an abstract MediaQueueObserver class, and three methods named notifyItemsRemoved, notifyMetadataUpdated and notifyQueueUpdated. Following any of the three to its end shows that nothing arrives: the loop casts each element, passes it to Objects.requireNonNull and moves on. The only effect a notification can have today is a NullPointerException when the set contains null.

The cause is in the observer type. MediaQueueObserver has an empty body, and its comment says that it declares no callbacks, so the notify methods have nothing to call. The triggers do exist: reset calls notifyItemsRemoved as its first statement and the other two as its last. What is missing is the content of the event, and a proper way to join and leave the set.

I give MediaQueueObserver one callback for each notify method: onItemsRemoved, onMetadataUpdated and onQueueUpdated. Each has an empty body instead of being abstract. Abstract methods would break any concrete subclass that exists elsewhere, since it would stop compiling until it implemented all three. With empty bodies such a subclass behaves as it does now, and a new one overrides only what it cares about. The one conceivable clash is a subclass that already declares a method with the same name and parameters but a different return type or narrower access, which is unlikely.

Every callback receives the MediaItemQueue it concerns. One observer can then follow several queues, and it can read the queue at the moment of the call. For onItemsRemoved that moment matters. In reset the call comes before itemIds.clear(), so the observer can still see which ids are going. The existing comment there already records this ordering, and the new callback is what finally makes it useful. I considered passing a separate list of removed ids, but notifyItemsRemoved takes no argument and cannot know which ids a different caller would mean, so handing over the queue promises less and stays true.

Take a queue whose itemIds holds 5 and 9, with one observer in the set, and call reset. At present the first walk finds the observer non-null and does nothing, the ids are cleared, and the last two walks do nothing either. The observer never learns that two items went away. With the callbacks in place, onItemsRemoved runs while itemIds still has size 2, and then onMetadataUpdated and onQueueUpdated run, in that order, with itemIds at size 0.

Once foreign code runs inside the loop, iterating the live HashSet is no longer safe. An observer that unregisters itself after the first event is an ordinary pattern, and with a plain iterator over the set it could cause a ConcurrentModificationException on the next step. Today this cannot arise from the loop, because the loop calls nothing on the observers. So each notify method walks an ArrayList copy of the set.

A copy alone creates the opposite surprise: an observer removed halfway through a round would still be called, because it is in the copy. Its owner may have released whatever the callback touches. I therefore check observers.contains(it) just before each call. Suppose A and B are registered and A removes B from inside onItemsRemoved. If A comes first in the walk, B is found to be gone from the set and is skipped. If B comes first, it has already been called, which is correct, because it was still registered then. HashSet promises no order, so both are legitimate and a test must allow for both.

An observer added during a round is not in the copy, so it waits for the next notification. In reset, that means something registered during onItemsRemoved misses that round but does receive onMetadataUpdated and onQueueUpdated from the same reset. I find that reasonable, and the comment on addObserver states the rule.

For registration I add addObserver and removeObserver in place of telling users to touch the public field. Both check for the main thread, because the set is a plain HashSet with no locking. addObserver also refuses null at once, so the mistake surfaces where it is made and not in some later notification. The field remains public with its type unchanged, so code that adds to it directly keeps working and its observers receive the callbacks as well. A null put in that way still gives the NullPointerException in the notify methods, since requireNonNull stays ahead of the contains check.

The three loops are nearly identical, and folding them into one helper is tempting. That helper would need either an event code with a switch or a functional interface, and java.util.function probably cannot be assumed on every Android level this program supports. Three short loops that differ in one call match the way the class is already written, so I keep them.

There is one more walk, dispatchObservers. Its comment says it does the same as the notify methods, which stops being true. Its name does not say which event it stands for, and choosing a callback for it would be a guess that could deliver an event twice or wrongly. I leave its behaviour alone and correct the comment to say that it calls no callback. If whoever calls it turns out to mean a particular event, that can be settled separately.

Reentrancy needs stating plainly. An observer that calls reset from a callback would start the notifications again, and without its own stopping condition it would recurse until the stack runs out. I document that as forbidden and add no flag, because silently ignoring a reset would be harder to diagnose. Calling loadItems is a more natural wish. From onItemsRemoved it is pointless, since reset goes on to cancel pending results. From the two later callbacks it should be fine, as reset has finished clearing by then. How StatusCallback reacts to a failed result still has to be checked, in case it leads back into reset.

Exceptions deserve a thought too. If an observer throws from onItemsRemoved during reset, the clearing after it does not happen. A null in the set has that same effect today, so the exposure is not new in kind, though observers with real code make it likelier. Catching exceptions here would hide faults in the observers, so I let them propagate. Callbacks run on the thread that calls the notify method, which is probably always the main thread, and the class comment says so in those general terms.

A test should pin down the sequence of a reset with ids 5 and 9: three callbacks in order, with sizes 2, 0 and 0. Others should cover an observer that removes itself in onItemsRemoved and hears nothing more, an observer that removes another and finds it is not called afterwards, a double addObserver that yields single calls, and null passed to addObserver. A subclass with an empty body should also still compile and survive a reset quietly.

@@ -4,7 +4,9 @@
  * on the client's callbacks from the main thread, records the playback position and starts a load.
  * loadItems sends a status request when the client is connected, or takes a failed result
  * otherwise, and attaches a StatusCallback. reset clears all local state and cancels both pending
- * results. Observer notifications walk the observer set.
+ * results. Observers are registered with addObserver, and each notify method calls the matching
+ * callback on them, walking a copy of the observer set so that a callback may add or remove
+ * observers.
  */
 package app.cast.media;
 
@@ -65,44 +67,92 @@
         loadItems();
     }
 
+    /**
+     * Registers an observer for the notifications of this queue. Adding the same observer again
+     * has no further effect. An observer added from inside a callback is first called in the next
+     * notification.
+     */
+    public final void addObserver(MediaItemQueue.MediaQueueObserver observer) {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        // A null in the set would make every later notification throw.
+        Objects.requireNonNull(observer);
+        this.observers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer; does nothing if it is not registered. The observer is not called
+     * again after this returns, even if a notification is still under way.
+     */
+    public final void removeObserver(MediaItemQueue.MediaQueueObserver observer) {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Calls onItemsRemoved on each registered observer.
+     */
     public final void notifyItemsRemoved() {
         HashSet observers = this.observers;
-        Iterator iterator = observers.iterator();
+        // Walks a copy, because a callback may add or remove observers.
+        Iterator iterator = new ArrayList(observers).iterator();
 
         while(iterator.hasNext()) {
             MediaItemQueue.MediaQueueObserver it = (MediaItemQueue.MediaQueueObserver) iterator.next();
-            // Objects.requireNonNull throws NullPointerException if a null observer is in the set;
-            // otherwise nothing is called on it.
+            // Objects.requireNonNull throws NullPointerException if a null observer was put
+            // directly into the set.
             Objects.requireNonNull(it);
-        }
-
-    }
-
+            // Skips an observer that an earlier callback of this walk has removed.
+            if (observers.contains(it)) {
+                it.onItemsRemoved(this);
+            }
+        }
+
+    }
+
+    /**
+     * Calls onMetadataUpdated on each registered observer, with the same walk as
+     * notifyItemsRemoved.
+     */
     public final void notifyMetadataUpdated() {
         HashSet observers = this.observers;
-        Iterator iterator = observers.iterator();
+        Iterator iterator = new ArrayList(observers).iterator();
 
         while(iterator.hasNext()) {
             MediaItemQueue.MediaQueueObserver it = (MediaItemQueue.MediaQueueObserver) iterator.next();
             Objects.requireNonNull(it);
-        }
-
-    }
-
+            if (observers.contains(it)) {
+                it.onMetadataUpdated(this);
+            }
+        }
+
+    }
+
+    /**
+     * Calls onQueueUpdated on each registered observer, with the same walk as
+     * notifyItemsRemoved.
+     */
     public final void notifyQueueUpdated() {
         HashSet observers = this.observers;
-        Iterator iterator = observers.iterator();
+        Iterator iterator = new ArrayList(observers).iterator();
 
         while(iterator.hasNext()) {
             MediaItemQueue.MediaQueueObserver it = (MediaItemQueue.MediaQueueObserver) iterator.next();
             Objects.requireNonNull(it);
-        }
-
-    }
-
+            if (observers.contains(it)) {
+                it.onQueueUpdated(this);
+            }
+        }
+
+    }
+
+    /**
+     * Clears all local state and cancels both pending results. Observers get onItemsRemoved
+     * first, then onMetadataUpdated and onQueueUpdated once everything is cleared. They stay
+     * registered.
+     */
     public final void reset() {
-        // Observers are told of removal before the ids and items are cleared, and of metadata and
-        // queue changes after.
+        // Observers are told of removal before the ids and items are cleared, so that
+        // onItemsRemoved can still read them, and of metadata and queue changes after.
         this.notifyItemsRemoved();
         this.itemIds.clear();
         this.indexById.clear();
@@ -125,6 +175,8 @@
             this.pendingStatus = null;
         }
 
+        // Both handles are cleared by now, so a load started by one of these callbacks is not
+        // cancelled here.
         this.notifyMetadataUpdated();
         this.notifyQueueUpdated();
     }
@@ -211,7 +263,8 @@
     }
 
     /**
-     * Same walk as the notify methods: each observer is only checked for null.
+     * Walks the observer set and only checks each observer for null. Unlike the notify methods it
+     * calls no callback.
      */
     public static void dispatchObservers(MediaItemQueue queue) {
         HashSet observers = queue.observers;
@@ -225,8 +278,32 @@
     }
 
     /**
-     * Observer of queue changes; declares no callbacks, so notifying only walks the set.
+     * Observer of queue changes, registered with addObserver. Each callback does nothing by
+     * default, so a subclass overrides only the ones it needs. Callbacks run on the thread that
+     * calls the notify method. They may add or remove observers, but must not call reset, which
+     * would notify the same observers again.
      */
     public abstract static class MediaQueueObserver {
+        /**
+         * Called when items are about to leave the queue. During reset the ids and items are
+         * still in place, and the queue may also be empty already. A load started from here is
+         * cancelled by the rest of reset.
+         */
+        public void onItemsRemoved(MediaItemQueue queue) {
+        }
+
+        /**
+         * Called when the metadata of the queue has changed. During reset the ids and items are
+         * already cleared.
+         */
+        public void onMetadataUpdated(MediaItemQueue queue) {
+        }
+
+        /**
+         * Called when the queue itself has changed. During reset this is the last callback, after
+         * onMetadataUpdated.
+         */
+        public void onQueueUpdated(MediaItemQueue queue) {
+        }
     }
 }
